A Task can only be polled: code that starts or cancels a task and then needs to know that it has stopped (completed, cancelled or failed) has to loop on getState() or register callbacks just to learn that. The Future the scheduler holds does not help either, because it tracks run() returning, not the task's own state. Callers should be able to block until a task reaches a final state, with an optional timeout, and to ask cheaply whether it already has. Existing behaviour of cancel(), the callbacks and state changes must not change.

Task keeps its lifecycle in a single `state` field. It starts at INITIALIZED, and the only writer is setState(), which is protected and synchronized. Readers go through getState(), which is also synchronized. Subclasses move the state forward from inside run(): the download task sets COMPLETED or FAILED itself. cancel() sets CANCELLED in both of its branches. Apart from the callback manager, nothing signals a state change, so a thread that has to wait for a task to end has no way to block on it.

The callbacks look like the natural tool, but they are awkward for this. A caller would need a latch or a flag, and would have to register on three events (COMPLETED, CANCELLED, FAILED) to cover every way a task can end. Some of those events are fired by subclasses and some by cancel(). The RUNNING branch of cancel() fires no callback at all. It only sets CANCELLED and lets the body keep going. A waiter built on callbacks would therefore miss a cancel that lands while the task runs.

The `future` field looks like another option. It is the Future returned when the scheduler submits the task, and Future.get() does block. It follows the executor's view, though, not the task's. It finishes when run() returns, whether or not the body ever set a final state. After future.cancel() it throws CancellationException at once, even if the body is still running. Callers would also need access to a package-private field. The state machine is the thing that already says whether a task is done, so the wait should hang off it.

The plan is to make the state field a proper condition. setState() gains a notifyAll() after the assignment. It already runs under the task's monitor, so this is legal with no new lock. Every state change, by subclasses or by cancel(), then wakes any thread waiting on the task. The waiting side is two public synchronized methods. One takes a timeout and a TimeUnit and returns whether a final state was reached in time. The other waits with no limit. Both loop on the condition, so spurious wakeups and changes that are not final (a later RUNNING, for example) just send the thread back to wait.

"Final" needs a single definition, so it goes on the State enum as a small isTerminal() method. It returns true for COMPLETED, CANCELLED and FAILED. Adding a method to the enum means a semicolon after the last constant, FAILED. The trailing comment stays as it is. The same predicate backs a public isDone() next to getState(), so callers can check without blocking. Keeping the definition on the enum means a new final state added later needs only one change.

The timed variant uses the standard deadline pattern. It converts the timeout to nanoseconds once, takes a deadline from System.nanoTime(), and before each wait recomputes what is left as deadline minus now. The wait itself is TimeUnit.NANOSECONDS.timedWait(this, remaining), which splits the value into the millisecond and nanosecond arguments of Object.wait for me. That works because the method is synchronized and holds the monitor. When remaining drops to zero or below while the state is still not final, it returns false.

Some edge cases. A zero or negative timeout makes the method a one-shot check: if the state is already final it returns true, otherwise false, without waiting. A huge timeout is safe. toNanos saturates at Long.MAX_VALUE, and even if the deadline sum wraps, the difference deadline minus now is still correct in two's-complement arithmetic, so the remaining time stays large and positive. An interrupt while waiting comes out as InterruptedException from both methods. I declare it rather than swallow it, so the caller learns of the interrupt and decides what to do.

Interaction with cancel() needs a check because cancel() holds the task's lock while it calls setState(), fires callbacks and calls finish(). In the INITIALIZED branch, setState(CANCELLED) now wakes the waiters. They cannot go on until cancel() releases the monitor, so they resume only after the CANCELLED callbacks and the removal from the scheduler have finished. That ordering is good: a waiter woken by this branch never sees a cancelled task that the scheduler still holds. Waiting uses wait(), which gives up the monitor, so a thread blocked in awaitCompletion() never stops cancel(), setState() or getState() from getting the lock.

The RUNNING branch of cancel() is the subtle one. It only sets CANCELLED and the body keeps running unless it checks the state or is interrupted. With the new methods, waiters are released at that moment, while run() may still be writing. That is consistent with the state machine: the task has been declared cancelled, and the state reflects it. It is still worth stating, so the comment in that branch, which now says the state change is all a running body sees, gets a sentence saying that awaitCompletion() callers are released right away even though run() may still be working. A caller that needs run() itself to have returned cannot get that from the scheduler's Future either, because its get() throws CancellationException at once after future.cancel().

Another limit follows from the existing comment on setState(): state stays INITIALIZED unless a subclass sets it. A subclass that never sets a final state will leave an untimed waiter blocked forever. That is why the timed variant exists, and the javadoc of the untimed one says so. The download task does call setState for COMPLETED and FAILED, so it should work with this as it is. Whether every failure path in it reaches setState still has to be checked.

A callback could deadlock by calling the untimed wait on its own task from inside cancel(). That cannot happen in the INITIALIZED branch, because the state is already CANCELLED before callbacks run, so the loop exits at once. I also document the `state` field as guarded by the task's lock and say that changes wake waiters, so the next person does not assign it directly and skip the notify.

Two examples. A freshly built task in INITIALIZED, asked awaitCompletion(0, TimeUnit.SECONDS): today that question cannot be asked. Under the new lines it returns false immediately, and isDone() returns false. Suppose one thread then calls awaitCompletion(5, TimeUnit.SECONDS) and, two seconds in, the subclass calls setState(State.COMPLETED). The notifyAll() wakes the waiter, the loop sees a final state, and it returns true after about two seconds rather than five. If the subclass only ever called setState(State.RUNNING), the waiter would wake, loop, wait out the remaining three seconds and return false.

Nothing in the existing contract moves. cancel() returns the same values and fires the same callbacks in the same order. setState() assigns exactly as before. getState(), the callbacks and the enum constants keep their names and order. The scheduler's call to cancel(), the download manager's callback registrations and the download task's overrides all compile and behave as before. The only new import is java.util.concurrent.TimeUnit.

Tests should pin down these cases. The timed wait returns false on timeout for a task that stays INITIALIZED. It returns true promptly once another thread sets each of COMPLETED, CANCELLED and FAILED. A zero timeout on a finished task returns true without blocking. Cancelling a not-yet-started task through cancel() with a mocked Future that reports success releases a waiter, and by the time the waiter returns the CANCELLED callback has already run. Interrupting a waiting thread raises InterruptedException. isDone() agrees with isTerminal() for every State value.

@@ -3,6 +3,7 @@
 import com.quadetia.android.v1.util.CallbackManager;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Task implements Runnable {
 	/**
@@ -12,6 +13,10 @@
 	protected final CallbackManager<Callbacks> callbackManager = new CallbackManager<Callbacks>(Callbacks.class);
 	private long id;
 	private TaskScheduler taskScheduler;
+	/**
+	 * Guarded by this task's lock. Every change goes through setState(), which wakes threads
+	 * blocked in awaitCompletion().
+	 */
 	private State state = State.INITIALIZED;
 	/**
 	 * Set by TaskScheduler.addTask. While it is null, cancel() returns false.
@@ -31,7 +36,16 @@
 		RUNNING, 	 // Task has been non-interruptably running for at least a moment. Can only be set before and after the actual execution.
 		COMPLETED, 	 // Same as above
 		CANCELLED, 	 // Task is cancelled and no longer possible of being executed.
-		FAILED 		 // Task failed of own accord. Invoked from inside run().
+		FAILED; 		 // Task failed of own accord. Invoked from inside run().
+
+		/**
+		 * Whether a task in this state has stopped for good, one way or another.
+		 * 
+		 * @return true for COMPLETED, CANCELLED and FAILED.
+		 */
+		public boolean isTerminal() {
+			return this == COMPLETED || this == CANCELLED || this == FAILED;
+		}
 	}
 	
 	public enum FailureReason {
@@ -50,14 +64,23 @@
 
 	/**
 	 * State stays INITIALIZED unless a subclass sets it, and cancel() uses it to decide who
-	 * removes the task.
+	 * removes the task. Every change wakes threads blocked in awaitCompletion() so they can
+	 * re-check it.
 	 */
 	protected synchronized void setState(State state) {
 		this.state = state;
+		notifyAll();
 	}
 
 	public synchronized State getState() {
 		return state;
+	}
+
+	/**
+	 * @return true once this task has reached COMPLETED, CANCELLED or FAILED.
+	 */
+	public synchronized boolean isDone() {
+		return state.isTerminal();
 	}
 
 	public synchronized long getID() {
@@ -101,6 +124,44 @@
 		// Needs construct() first, or taskScheduler is null. Removing an ID already removed just
 		// returns false.
 		getScheduler().removeTask(getID());
+	}
+
+	/**
+	 * Blocks until this task reaches COMPLETED, CANCELLED or FAILED, or until the timeout
+	 * elapses. A timeout of zero or less only checks the current state.
+	 * 
+	 * @param timeout The longest time to wait.
+	 * @param unit The unit of the timeout.
+	 * @return true if the task reached a final state, false if the timeout elapsed first.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	public synchronized boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+
+		while (!state.isTerminal()) {
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Blocks until this task reaches COMPLETED, CANCELLED or FAILED.
+	 * 
+	 * Waits forever if the task never leaves INITIALIZED or RUNNING, so prefer the timed
+	 * variant unless the subclass is known to always set a final state.
+	 * 
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	public synchronized void awaitCompletion() throws InterruptedException {
+		while (!state.isTerminal()) {
+			wait();
+		}
 	}
 
 	/**
@@ -129,7 +190,8 @@
 				// Cancelling after it. Execution will complete normally though.
 				else {
 					// The state change is all a running body sees. It keeps going unless it checks
-					// getState() or is interrupted.
+					// getState() or is interrupted. Threads in awaitCompletion() are released at
+					// once, even though run() may still be working.
 					this.setState(State.CANCELLED);
 				}
 
